In test-point mode, tapping "reload" after a failed load always restarts the first load, whatever request actually failed. The failed request might be the next ten questions or the questions before the loaded window. When that happens the user is sent back to their starting question, and the missing questions are still not fetched. Offline, the cached page for the failed request is never tried. Reload should resend exactly the request that failed, with the same offset and page size, so the missing questions fill in and the user stays where they were. The collected-questions mode keeps its current reload.

The reload button has one handler. In "TestPointList" mode it calls initNetData(true,true), which is the initial load. The same method also sends the page loads triggered at the window edges: initNetData(false,true) goes forward and initNetData(false,false) goes backward. When any of these fails, the reload view replaces the pager. The user's only way forward is that button, and it always reruns the header load. The failed request is never repeated.

Here is a forward failure. Take completed_num 5 and total_num 25. The first load starts the window at 4, asks for break_count 4 and pagesize 10, fills slots 4..13, and sets the window end to 14. Selecting page 13 asks for break_count 14. If that fails and the user taps reload, the header path runs again. completed_num is above 0, so it sets brakCount and loadQuestinlistLenght to 4 and asks for 4..13 a second time. setNetResponse then writes those again from firstQuestionPositon and selects index completed_num, which is 5. The user is thrown back to question 6, and slots 14 onward are still empty until they page forward again and hope the next try works.

A backward failure is worse. Say the window start is 4. The backward branch computes 4 - 10 < 0 and asks for break_count 0 with pagesize 4. If that fails, the header reload asks for break_count 4 again and writes from firstQuestionPositon, which is still 4. Slots 0..3 stay empty, and the user lands on index 5 instead of 4.

The obvious small fix is to remember the direction and call initNetData with the same two booleans again. I don't want that, because initNetData does not reproduce the same request. The backward branch tests firstQuestionPositon - pageSize using whatever pageSize was left behind. After the failed backward request above, pageSize is 4. Recomputing gives 4 - 4 >= 0, so the request becomes break_count 0 with pagesize 10. That asks for slots 0..9, overwrites already loaded slots, and builds a different cache key. The cache key is the query-string URL built from break_count and pagesize. So offline, the cached page for the original request could never be found. The forward branch is steadier, but it still depends on loadQuestinlistLenght and completed_num.

So I will keep the exact numbers that were sent and resend them. I will split initNetData into two steps. The first step keeps everything it does today: the isLoading guard, the direction-specific computation of brakCount and pageSize, and recording what it is about to request. The second step, sendQuestionRequest, builds the user id, clamps a negative offset, builds the form params and the cache-key URL, and either reads the cache offline or posts the request. The clamp and the network-or-cache choice move into it unchanged. The body of the sending part keeps its indentation and its callbacks. Only a closing brace and a new method header go in between, so the response handling is exactly what it was.

Four fields hold the record: lastLoadIsHeader, lastLoadAddRight, lastBrakCount and lastPageSize. They are set on every call that gets past the isLoading guard, before sending. That way they always describe the most recent request. When the reload view is showing, the most recent request is the one that failed. lastLoadIsHeader starts as true, so a reload before any request has been recorded still runs the initial load, just as today.

The retry method goes just before onClick. If the last request was the header load, it calls initNetData(true,true). A header failure means no window exists yet, and recomputing from completed_num gives the same offset it did before, so nothing is lost by that. For a paging load, it returns early while isLoading is set. This is the same rule initNetData applies, so a second tap during a request is dropped. Otherwise it puts lastBrakCount and lastPageSize back into brakCount and pageSize and calls sendQuestionRequest(false, lastLoadAddRight). Restoring brakCount matters because setNetResponse reads it on a backward load as the first slot to fill. A forward load reads loadQuestinlistLenght, which a failed request never moves. So the retried response lands in the slots it was meant for.

With the new lines, the forward example resends break_count 14 and pagesize 10. setNetResponse fills slots 14..23, reselects page 13 and moves the end to 24, so the user stays where they were. The backward example resends break_count 0 and pagesize 4. That fills 0..3, and because brakCount is 0 and firstQuestionPositon is below 10, page 4 is reselected and recorded. The window start then becomes 0. Offline, both retries build the same query-string URL as the failed try, so a cached copy of that page is found if there is one.

"myQuestionList" mode has no paging; it makes one request through initMyQuestionData. The onClick branch for it stays as it is, and the change only concerns the test-point branch. The comment above the reload case claims it repeats the initial request, which stops being true, so I will reword it. The file header and the initNetData javadoc also get a sentence each describing the retry, and the new fields' comment will mention that a retry restores brakCount from lastBrakCount.

Nothing that other classes rely on changes. getCurrentQuestion, addQuestionMonitort, hasLookMap and the monitor list are untouched. The adapter and the question view keep getting the same data. The request parameters, the cache key format and the response handling are byte-for-byte what they were for any given brakCount and pageSize, so nothing stored or sent to the server changes. The edge-triggered loads from onPageSelected still go through initNetData with the same arguments.

One edge case is a header load that succeeds followed by a parse failure inside setNetResponse. That also shows the reload view, and the retry repeats the header load. That matches today's behaviour for that case. Another edge case is a request skipped by the isLoading guard. It records nothing, because recording happens after the guard, so an in-flight request's record is not overwritten by a dropped one. A retry that fails again leaves the same values recorded, so tapping reload repeatedly keeps asking for the same page.

A test should pin down the following. After a failed forward page load, a reload sends the same break_count and pagesize as the failed try. After a failed backward load, the retry does not recompute its values from the leftover pageSize. A reload before any paging still runs the initial load with completed_num. A tap on reload while a request is in flight sends nothing. Offline, the retry looks up the cache under the same URL as the failed try.

@@ -6,7 +6,9 @@
  * forward or backward. In "myQuestionList" mode a single request fills the array and nothing is
  * uploaded. Visited and answered questions' got-it flags go into SelectionRegistry, and
  * submitResult uploads them on back press, on the submit button or when the last question is
- * mastered, then opens the report screen on success.
+ * mastered, then opens the report screen on success. In "TestPointList" mode the reload view
+ * repeats the last request with the same break_count and pagesize, so a failed page load is
+ * retried in place instead of restarting from the first load.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -68,6 +70,15 @@
 	 * load.
 	 */
 	private int brakCount = 0;// 请求的位置.
+	/**
+	 * The last test-point request, recorded before it is sent. The reload view resends a paging
+	 * load with these exact values, restoring brakCount from lastBrakCount; a first load is
+	 * started again from completed_num.
+	 */
+	private boolean lastLoadIsHeader = true;
+	private boolean lastLoadAddRight = true;
+	private int lastBrakCount = 0;
+	private int lastPageSize = 10;
 	/**
 	 * Inclusive start of the loaded window; selecting this page, when it is above 0, requests the
 	 * questions before it.
@@ -411,6 +422,8 @@
 	 * 初始化数据
 	 * @param isHeader 代表是否是 初始加载
 	 * @param addRightData 代表是否加在数据的后面
+	 * Works out break_count and pagesize, records them for the reload view and hands the
+	 * request to sendQuestionRequest.
 	 */
 	final void initNetData(boolean isHeader,boolean addRightData) {
 
@@ -453,6 +466,21 @@
 		
 		}
 		
+		// Remember exactly what is asked for, so the reload view can repeat this request.
+		lastLoadIsHeader = isHeader;
+		lastLoadAddRight = addRightData;
+		lastBrakCount = brakCount;
+		lastPageSize = pageSize;
+		sendQuestionRequest(isHeader, addRightData);
+	}
+
+	/**
+	 * Sends the test-point request for the current brakCount and pageSize, from the server or,
+	 * when offline, from the cache under the same query-string URL.
+	 * @param isHeader 代表是否是 初始加载
+	 * @param addRightData 代表是否加在数据的后面
+	 */
+	final void sendQuestionRequest(boolean isHeader,boolean addRightData) {
 		String urlStr = String.format(ApiUrls.tikuPullByKidUrl);
 		System.out.println("urlStr:" + urlStr);
 		String user_id = getUserInfo().user_id;
@@ -835,13 +863,31 @@
 					.getCurrentItem() + 1);
 	}
 
+	/**
+	 * Repeats the last test-point request. A failed first load is started again from
+	 * completed_num; a failed forward or backward page load is resent with the same break_count
+	 * and pagesize, so its response fills the window edge it was meant for.
+	 */
+	private void reloadLastTestPointRequest() {
+		if (lastLoadIsHeader) {
+			initNetData(true,true);
+			return;
+		}
+		// Same rule as initNetData: a tap during a request is dropped.
+		if (isLoading)
+			return;
+		brakCount = lastBrakCount;
+		pageSize = lastPageSize;
+		sendQuestionRequest(false, lastLoadAddRight);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Repeats the initial request for the current mode.
+		// Test-point mode repeats the last request; collected mode repeats its only request.
 		case R.id.tvReLoadData: //点击重新加载.
 			if (showType.equals("TestPointList")) {
-				initNetData(true,true);
+				reloadLastTestPointRequest();
 			} else if (showType.equals("myQuestionList")) {
 				initMyQuestionData();
 			}
